Tapping the update row on the user tab often does not work as a user expects. The server's version is compared against a fixed number written into the screen, not against the version actually installed, so the answer goes stale with every release. On a device that has not yet granted storage access, granting it does nothing: the check never runs, and a refusal jumps to an unrelated install-sources settings screen. Quick repeated taps also fire several requests. The update check should compare against the installed app, continue after the permission prompt, and run only once at a time.

Today the update row calls checkAndRequestPermission. That method looks only at WRITE_EXTERNAL_STORAGE. If the permission is held, it calls getAppInfo directly. If not, it asks for the permission under Constants.INSTALL_APK_REQUESTCODE and returns. getAppInfo posts to the app-info endpoint. On a success status it runs Integer.parseInt on response.data.versionCode and compares the result with the literal 103. A larger value builds an UpdateManager and shows its notice dialog. Anything else shows "已是最新版本".

The first weakness is the literal 103. It stands for whatever the installed version happened to be when the line was written, and nothing ties it to the running package. Say the installed build is 105 and the server still reports "104". The present lines show the update dialog and offer a downgrade. Say the installed build is 104 and the server reports "104". The dialog also appears, because 104 > 103, so the user is told to update to the version already installed. The right reference is the package's own version code, which the PackageManager returns for getActivity().getPackageName().

To read that version I want PackageInfoCompat.getLongVersionCode from androidx.core. The fragment already depends on that library through ContextCompat, and the helper hides the split between the long version code on newer platforms and the int field on older ones. So there is no need for an SDK-level branch here. The remote value is a string, so I parse it with Long.parseLong into a nullable Long. A missing or non-numeric value returns null and the check ends quietly, as it does today when parseInt throws into the catch block that only logs. Negative numbers still parse, and because they are below any real installed code they still give the up-to-date toast, as they did against 103. One small widening remains: a value too large for int used to throw and be logged, and now it compares as a long and offers the update. I accept that.

If the own-package lookup ever fails, I treat the server version as newer and show the dialog. That leaves the decision to the user rather than hiding a possible update. For our own package the lookup should practically never fail, so this is a fallback, not a normal path.

The second weakness is the permission path. When storage is not granted, getAppInfo is skipped and the outcome arrives in onRequestPermissionsResult. There, a grant only calls updateManager.hasInstallApkPermission() if updateManager already exists. On a first use it does not exist, so the grant does nothing and the user must tap again. A denial, or an empty result array from a dismissed prompt, builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and starts it. That sends the user to a screen about installing unknown apps after they declined something else entirely.

I could give the storage request its own request code so it stops colliding with the install flow. But INSTALL_APK_REQUESTCODE lives in Constants, and the UpdateManager flow probably relies on the existing branch. I want that branch left exactly as it is for any result that does not come from the update row. So I keep the request code and record in a field that the prompt was raised for an update check. When the result arrives with that field set, I clear it. A grant then calls getAppInfo so the check simply continues. A denial or an empty array shows a short toast saying the check needs storage access, and the method returns. When the field is not set, the old grant/deny handling runs unchanged, including the unknown-sources screen and its GET_UNKNOWN_APP_SOURCES tag. onActivityResult needs no change, because that screen is now reached only from the same branch as before.

One consequence is worth stating. Suppose a user once got an UpdateManager, later revoked storage, and taps the row again. A grant now runs a fresh check instead of poking the stale manager, and a denial gives the toast instead of the settings screen. I think that is the behaviour the row should have. It follows from the task and does not touch the remaining path.

The third weakness is that nothing stops concurrent checks. Each tap posts another request, and each success can build another UpdateManager and stack another dialog. I add a flag that getAppInfo sets just before sending. onSuccess, onFailure and onLoginFailure clear it right after the existing cancleLoadingDialog call. In onLoginFailure the flag is cleared before new JSONObject, which can throw, so a malformed body cannot leave the row locked. In onSuccess it is cleared before the early return for null data, and before the try, so neither a null response nor a Gson failure leaves it set. While the flag is set, the click handler shows "正在检查更新" and returns without calling checkAndRequestPermission.

Both new fields are plain booleans on the fragment. The view is built once and cached across onCreateView calls, and the callbacks run on the fragment instance, so fields are the natural place for this state. They survive view recreation just like updateManager already does.

Several comments turn false and have to be mended. The header says a new version means versionCode exceeds 103, and says permission results act only if updateManager already exists. The example in getAppInfo uses "104" against "103". The remark in checkAndRequestPermission says getAppInfo is not called on that path. The comment in onRequestPermissionsResult describes only the old grant/deny handling. Each of these gets rewritten to the new behaviour.

Nothing a caller sees changes. HomeActivity still builds the fragment through getInstance(), and the public lifecycle overrides keep their signatures. The request codes, the endpoint, the empty request body and the response parsing stay as they are, so the server contract is untouched. The existing toasts keep their texts. The new texts appear only in the new situations: a denied prompt from the update row, and a tap while a check is running.

A test should pin down several cases. With the installed version mocked at 104, a server value of "104" gives the up-to-date toast and "105" creates an UpdateManager. A non-numeric value such as "abc" produces neither a dialog nor a toast. With storage ungranted, a grant through onRequestPermissionsResult triggers exactly one request, and a denial shows the storage toast without starting the unknown-sources activity. A second tap before the callback arrives must not send a second request. After onFailure or onLoginFailure, including one whose body is not JSON, a tap must start a new request again.

@@ -3,20 +3,24 @@
  * The profile is reloaded on resume and whenever setUserVisibleHint reports the fragment visible.
  * When no user is stored, it falls back to a default avatar and placeholder text. The update row
  * first checks the write-storage permission; if that is held, getAppInfo fetches app info and,
- * when versionCode exceeds 103, builds an UpdateManager from the update text and download URL and
- * shows its dialog. Permission and unknown-sources results return through
- * onRequestPermissionsResult and onActivityResult, which act only if updateManager was already
- * created.
+ * when the server's versionCode is newer than the version code of the installed package, builds
+ * an UpdateManager from the update text and download URL and shows its dialog. Only one check
+ * runs at a time; a tap while a request is pending just shows a toast. If the permission has to
+ * be requested first, a grant continues the check and a denial explains that the check needs
+ * storage access. Other results under INSTALL_APK_REQUESTCODE, and unknown-sources results through
+ * onActivityResult, act only if updateManager was already created.
  */
 package cn.alnonor.customer.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import cn.alnonor.customer.R;
 import cn.alnonor.customer.constant.Constants;
@@ -71,6 +76,12 @@
 
     private UpdateManager updateManager;
 
+    // True from the moment getAppInfo sends its request until one of its callbacks answers.
+    private boolean checkingUpdate;
+
+    // True while the storage permission prompt raised by the update row is waiting for an answer.
+    private boolean pendingUpdateCheck;
+
     public HomeUserFragment() {
         // Required empty public constructor
     }
@@ -118,6 +129,12 @@
             UIHelper.showFeedbackActivity(getContext());
         });
         llyt_update.setOnClickListener(v -> {
+            // A check already in flight answers on its own; a second request would only stack
+            // another dialog on top of the first.
+            if (checkingUpdate) {
+                UIHelper.makeText(getContext(), "正在检查更新");
+                return;
+            }
             checkAndRequestPermission();
         });
         // The settings row only shows a toast; it opens no screen.
@@ -172,12 +189,16 @@
 
     private void getAppInfo() {
         String url = UrlConstant.APP_INFO_GET_APP_INFO;
+        // Marks a check as running until one of the callbacks below answers, so further taps on
+        // the update row do not start a second request.
+        checkingUpdate = true;
         // Posts an empty body; a null response or null data ends the callback silently, with no
         // toast.
         OkHttpClient.sendPostJson(url, "", new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 cancleLoadingDialog();
+                checkingUpdate = false;
                 try {
                     String jsonData = responseObj.toString();
                     Gson gson = new Gson();
@@ -186,14 +207,19 @@
                     if (response == null || response.data == null) {
                         return;
                     }
-                    // versionCode arrives as a string and is parsed; a non-numeric value throws
-                    // and is only logged below. Example: "104" builds an UpdateManager and shows
-                    // its dialog, while "103" shows the up-to-date toast.
+                    // versionCode arrives as a string and is compared with the version code of
+                    // the installed package; a missing or non-numeric value ends the check with
+                    // only a log line. Example: with 104 installed, "105" builds an UpdateManager
+                    // and shows its dialog, while "104" shows the up-to-date toast.
                     if (response.status == NumberConstant.SUCCESS_CODE) {
 
 
                         //操作成功
-                        if (Integer.parseInt(response.data.versionCode) > 103) {
+                        Long remoteVersion = parseVersionCode(response.data.versionCode);
+                        if (remoteVersion == null) {
+                            return;
+                        }
+                        if (isNewerThanInstalled(remoteVersion)) {
                             //显示更新对话框
                             updateManager = new UpdateManager(getActivity(), response.data.updateInfo, response.data.downloadUrl);
                             updateManager.showNoticeDialog();
@@ -213,6 +239,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                checkingUpdate = false;
                 // The toast appears only when the device has no connectivity; other failures show
                 // nothing.
                 if (!NetWorkHelper.isNetworkAvailable(HomeUserFragment.this.getContext())) {
@@ -223,6 +250,9 @@
             @Override
             public void onLoginFailure(Object reasonObj) throws JSONException {
                 cancleLoadingDialog();
+                // Cleared before parsing, so a body that is not JSON cannot leave the update row
+                // locked.
+                checkingUpdate = false;
                 // Opens login only for a JSON body whose status equals 401; a non-JSON body throws
                 // JSONException to the caller.
                 JSONObject jsonObject = new JSONObject(reasonObj.toString());
@@ -234,6 +264,54 @@
         })));
     }
 
+    /**
+     * Parses the version code sent by the server.
+     *
+     * @return the parsed value, or null when the text is empty or not a whole number
+     */
+    private static Long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code of the installed package.
+     *
+     * @return the version code, or -1 when the fragment is detached or the lookup fails
+     */
+    private long getInstalledVersionCode() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether the server's version should be offered as an update. When the installed
+     * version cannot be read, the update is offered so the user can still decide.
+     */
+    private boolean isNewerThanInstalled(long remoteVersion) {
+        long installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0) {
+            return true;
+        }
+        return remoteVersion > installedVersion;
+    }
+
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<>();
         // Only WRITE_EXTERNAL_STORAGE is checked, so the list holds at most one entry.
@@ -244,8 +322,10 @@
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // On this path getAppInfo is not called; the answer is delivered to
-            // onRequestPermissionsResult under INSTALL_APK_REQUESTCODE.
+            // On this path getAppInfo waits for the answer, which is delivered to
+            // onRequestPermissionsResult under INSTALL_APK_REQUESTCODE; the flag tells that
+            // method the prompt came from the update row.
+            pendingUpdateCheck = true;
             requestPermissions(requestPermissions, Constants.INSTALL_APK_REQUESTCODE);
         } else {
             getAppInfo();
@@ -256,10 +336,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.INSTALL_APK_REQUESTCODE) {
-            // A grant notifies updateManager only if it already exists. A denial or an empty
-            // result array opens the system screen for letting this package install unknown apps,
-            // with the result tagged GET_UNKNOWN_APP_SOURCES.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (pendingUpdateCheck) {
+                // The prompt was raised by the update row before any check ran: a grant carries
+                // on with the check, while a denial or an empty result array only explains why
+                // nothing happens.
+                pendingUpdateCheck = false;
+                if (granted) {
+                    getAppInfo();
+                } else {
+                    UIHelper.makeText(getContext(), "未授予存储权限，无法检查更新");
+                }
+                return;
+            }
+            // Any other result: a grant notifies updateManager only if it already exists. A
+            // denial or an empty result array opens the system screen for letting this package
+            // install unknown apps, with the result tagged GET_UNKNOWN_APP_SOURCES.
+            if (granted) {
                 if (updateManager != null) {
                     updateManager.hasInstallApkPermission();
                 }
